The new-group / rename-group dialog caps names at 12 characters, but the user only learns this after pressing confirm. Until then there is no sign of how long the name may be, and the confirm button stays active for a name that can only be rejected.

While typing, the user should see how many characters are left. A name that is already too long should be flagged at once and should not be confirmable. A pre-filled rename name should be checked the same way.

The limit should also be adjustable per dialog, keeping 12 as the default.

Today the only length check sits in submitGroupName. It reads the field's text and compares groupName.length() against a literal 12. If the name is longer, it calls showError("分组名称过长") and returns. Nothing else in the dialog knows about the limit. The TextWatcher on groupNameEdit filters disallowed characters and then calls showError(""), which clears the hint. So while the user types, the hint line is always blank, and the rule only appears once the user presses confirm.

That is the gap I want to close. The user can type fifteen characters, press confirm and get an error. They then have to guess how many to delete, with nothing telling them when they are back under the limit. The limit is also a bare number buried in the submit path. A caller that wants a shorter or longer cap for its context has no way to set one.

The plan is to make the limit a field on the window, maxNameLength. It starts from a public constant DEFAULT_MAX_NAME_LENGTH of 12. A setter, setMaxNameLength, changes it, and a getter reads it back. Both current callers build the window and never touch the limit, so they keep exactly today's cap of 12. The setter treats zero or a negative value as "use the default". A limit of zero or less would reject every name, including the pre-filled rename name, and that is never what a caller means. If the dialog is already open when the setter runs, it re-checks the current text straight away, so the hint and button never describe an old limit.

The live feedback lives in one method on AddGroupView, updateLengthState. It reads the field's current length and sets the hint. If the text is over the limit, the hint is the same "分组名称过长" text the submit path uses. If the text is non-empty and within the limit, the hint is "还可输入N个字符", where N is the limit minus the length. If the field is empty, the hint is cleared. The method also disables confirmButton while the text is too long and re-enables it otherwise.

I reuse hintView for this rather than adding a second line. A separate counter view would need a change to the inflated layout, and that lives outside this class. The hint line is also already where the user looks for feedback about the name.

I deliberately leave the confirm button enabled when the field is empty. The rename path has its own "名称不能为空" check in submitGroupName. The add path relies on addSelfGroup returning -1 to show the same message. If I disabled the button for empty text, those messages could never appear. The user would then face a dead button with no explanation, which is worse than today. Only the over-long case gets a disabled button, and there the hint already says why.

In the watcher, the showError("") call becomes a call to updateLengthState. This keeps the existing rule that any edit replaces the error from the last submit. The difference is that the replacement is now the current length state rather than always a blank. For example, after "分组名称重复" from the manager, the next keystroke shows the remaining count instead of an empty line.

The recursive pass the watcher already goes through is harmless here. When filterName strips something, setText fires onTextChanged again. The inner pass updates the state for the filtered text. The outer pass then calls updateLengthState once more on the same filtered text. The second call just writes the same hint and enabled state.

The first call has to happen when the view is built. In setupEditText, the rename pre-fill happens before the watcher is attached. A long existing name, or even a short one, would therefore show no hint until the user changes something. I can't make that first call at the end of setupEditText, because initView assigns confirmButton after setupEditText returns, so the button would still be null. Instead I put the call at the end of initView, after both buttons exist. updateLengthState still null-checks confirmButton and groupNameEdit, so calling it from the setter before the view exists is safe. In practice the setter only forwards when groupView is non-null anyway.

submitGroupName keeps its check, now against maxNameLength instead of the literal. This is not redundant. If a caller shrinks the limit while the dialog is open, or if the button state and the text ever disagree, the submit path is still the last gate before PbNewSelfDataManager is called. The message stays "分组名称过长", so that text is unchanged. I update the comment above the check so it no longer claims the rule is a hard 12. It now says 12 is only the default and that the button is normally already disabled in that state.

Two examples under the present and new lines. First, typing "自选A" into a new-group dialog. Today the hint stays blank. With the change it reads "还可输入9个字符", because the length is 3 and the default limit is 12, and confirm stays enabled. Second, a 13-character name such as "分组一二三四五六七八九十A". Today the hint is blank while typing, confirm is enabled, and pressing it shows "分组名称过长" without calling the manager. With the change, "分组名称过长" appears as soon as the thirteenth character is typed and the confirm button goes disabled. Deleting one character brings back "还可输入0个字符" and re-enables the button.

Counting stays in chars, the same as the existing length() check. The watcher lets through only ASCII letters and digits and CJK characters in U+4E00–U+9FA5. All of these are single chars, so for anything typed the char count is the visible character count. A pre-filled rename name skips the filter. It could in principle contain characters counted differently, but it is measured exactly as submit measures it, so the hint and the submit check can't disagree.

What else has to stay as it is: the add and rename result handling, the dismiss flow, onConfirm receiving the raw typed name, and the theme listener. None of these are touched. isShowing and dismissWindow are unaffected.

A test should pin down four things. First, with no setter call a 12-character name leaves confirm enabled and a 13-character one disables it. Second, setMaxNameLength(0) and a negative value fall back to 12. Third, calling the setter on an open dialog immediately updates the hint and button for the existing text. Fourth, a rename dialog opened with a pre-filled name shows the remaining-count hint before any keystroke. It is also worth asserting that an empty field leaves confirm enabled, so the "名称不能为空" paths still show up on submit.

@@ -45,6 +45,11 @@
     boolean renameType = false;
     PbSelfGroup renameGroup;
     AddSelfGroupConfirmInterface confirmListener;
+    /**
+     * 分组名称默认最大长度（按字符数计算）
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+    int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public PbAddSelfGroupWindow(Activity activity) {
         this.activity = activity;
@@ -57,6 +62,22 @@
 
     public void setConfirmListener(AddSelfGroupConfirmInterface listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * 设置分组名称的最大长度（按字符数计算），小于等于0时恢复默认值
+     */
+    public void setMaxNameLength(int maxLength) {
+        // Values of zero or less fall back to the default rather than forbidding every name.
+        this.maxNameLength = maxLength > 0 ? maxLength : DEFAULT_MAX_NAME_LENGTH;
+        // If the dialog is already open, re-check the current text against the new limit.
+        if (null != groupView) {
+            groupView.updateLengthState();
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     /**
@@ -171,6 +192,9 @@
             cancelButton.setOnClickListener(v -> onCancelClick(v));
             confirmButton = (PbButton) findViewById(R.id.btn_confirm);
             confirmButton.setOnClickListener(v -> onConfirmClick(v));
+            // Run once after both buttons exist, so a pre-filled rename name (set before the
+            // watcher is added) gets its hint and button state too.
+            updateLengthState();
         }
 
         @Override
@@ -238,8 +262,9 @@
                         } catch (Exception e) {
                         }
                     }
-                    // Any edit clears the error hint from the last submit.
-                    showError("");
+                    // Any edit replaces the error hint from the last submit with the length state
+                    // of the current text.
+                    updateLengthState();
                 }
 
                 @Override
@@ -254,9 +279,10 @@
             } else {
                 groupName = "";
             }
-            // Length is counted in chars, so a 13-character name is rejected before the data
-            // manager is called.
-            if (groupName.length() > 12) {
+            // Length is counted in chars against maxNameLength (12 unless changed), so with the
+            // default a 13-character name is rejected before the data manager is called. The
+            // confirm button is normally disabled in that state already; this stays as a guard.
+            if (groupName.length() > maxNameLength) {
                 showError("分组名称过长");
                 return;
             }
@@ -301,6 +327,28 @@
             }
         }
 
+        /**
+         * 根据当前输入长度刷新提示和确定按钮状态
+         */
+        void updateLengthState() {
+            int length = 0;
+            if (groupNameEdit != null && groupNameEdit.getText() != null) {
+                length = groupNameEdit.getText().length();
+            }
+            boolean tooLong = length > maxNameLength;
+            if (tooLong) {
+                showError("分组名称过长");
+            } else if (length > 0) {
+                showError("还可输入" + (maxNameLength - length) + "个字符");
+            } else {
+                // An empty name keeps confirm enabled so the empty-name messages still appear.
+                showError("");
+            }
+            if (confirmButton != null) {
+                confirmButton.setEnabled(!tooLong);
+            }
+        }
+
         private void showError(String hint) {
             // Passing an empty string clears the hint.
             if (hintView != null) {
